The social quest view model keeps its submit flag and the shared loading indicator in step by hand, repeating the same two statements wherever loading starts or ends. Keep that pairing in one place so the two cannot drift apart, with no visible behaviour change.

Loading state here has two halves: the `submitLoading` flag and the `BaseViewModel.Action.ShowLoading` action posted on `_baseActions`. `onUploadClick` sets both to true before it launches the upload, the `ResultWrapper.Success` branch sets both to false, and `onFailure` sets both to false again. Nothing ties the halves together. Someone who adds another exit path or changes one of these spots can easily update only one half, which would leave the flag and the indicator disagreeing.

I want one private function that takes the boolean and writes both halves, called from all three spots. Another option is to clear loading once, before the `when` on the submit result, but that would cover only the submit outcome. `onFailure` is also where a failed upload probably ends up, so it has to clear loading itself anyway. It would also move the reset ahead of the failure event that is probably sent before `onFailure`. A function called at the existing spots avoids both problems. I name it `updateSubmitLoading` and keep it private, because it only serves this view model and a more generic name could clash with something in `BaseViewModel`.

Order is the detail to watch, because `sendEvent` probably posts on `_baseActions` too. The flag must still be set before the action is posted. On success, both must still come before the success event and `SocialSubmitSuccess`, and on failure they must still come before `_errors` is assigned. Since each call stands exactly where the pair stood, that sequence holds.

With a photo and a quest id present, a click today gives `submitLoading` true and posts `ShowLoading(true)`; a successful submit then gives false and `ShowLoading(false)`. With the shared function, the arguments `true` and `false` produce the same values in the same order. A test should pin down that both halves change together at the start, after a success and after a failure. `SocialActivity` only calls `onUploadClick` and handles the resulting actions, so it needs no change.

@@ -45,8 +45,7 @@
         val file = photo ?: return _actions.postValue(Action.ChoosePhoto)
         val questId = socialQuest?.id ?: return
         sendEvent(Analytics.SocialTypeQuest.UPLOAD_IMAGE_CLICKED.value)
-        submitLoading.set(true)
-        _baseActions.postValue(BaseViewModel.Action.ShowLoading(true))
+        updateSubmitLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             val upload = questRepo.uploadPostForSocialQuest(socialQuest?.eventId.orEmpty(), questId, file)
             if (upload is ResultWrapper.Failure) {
@@ -63,8 +62,7 @@
             viewModelScope.launch(Dispatchers.Main) {
                 when (result) {
                     is ResultWrapper.Success -> {
-                        submitLoading.set(false)
-                        _baseActions.postValue(BaseViewModel.Action.ShowLoading(false))
+                        updateSubmitLoading(false)
                         sendEvent(Analytics.SocialTypeQuest.SOCIAL_SUBMIT_QUEST_CLICKED_SUCCESS.value)
                         _actions.postValue(Action.SocialSubmitSuccess(uploaded + (result.data.popups ?: result.data.data.orEmpty())))
                     }
@@ -77,9 +75,16 @@
         }
     }
 
+    /**
+     * Keeps the submit flag and the shared loading indicator in step.
+     */
+    private fun updateSubmitLoading(loading: Boolean) {
+        submitLoading.set(loading)
+        _baseActions.postValue(BaseViewModel.Action.ShowLoading(loading))
+    }
+
     private fun onFailure(result: ResultWrapper.Failure) {
-        submitLoading.set(false)
-        _baseActions.postValue(BaseViewModel.Action.ShowLoading(false))
+        updateSubmitLoading(false)
         _errors.value = BaseViewModel.Action.OnError(result.exception.message.toString())
     }
 
